The passport info binding can only be built from a Fragment. Anything else, including an already inflated layout view, fails with a ClassCastException. Views inflated outside a fragment, for example in tests or in a dialog, should bind the same way. Fragment callers must keep working exactly as now.

Right now `invoke` casts its argument straight to `Fragment` and calls `requireView()` to get the root. It then runs the fifteen nested `findViewById` lookups against that view and casts the root to `ConstraintLayout`. The fragment only serves as a source for that root view. Nothing after the first two statements uses it, so the lookups would work on any inflated view of this layout. The only thing stopping that is the unconditional cast at the top.

The fix is to let `invoke` take the root view itself. If the argument is a `View`, I use it as is. Otherwise I keep today's path: cast to `Fragment` and call `requireView()`. Checking for `View` first is safe, because a `Fragment` is never a `View`, so fragment callers always take the old path. PassportInfoFragment passes an instance to `viewBindingFragment`, which probably always invokes it with the fragment, so that delegate behaves exactly as before. I prefer this to a second factory class or a separate bind method. The binding logic and the missing-view message stay in one place, and both kinds of caller share them.

Edge cases:
- An argument that is neither a View nor a Fragment still fails with ClassCastException, now on the `Fragment` cast in the else branch.
- A view whose root is not a ConstraintLayout still fails with ClassCastException, at the final cast.
- A view missing a child still reaches the same NullPointerException with the resource name.

The javadoc and the header comment both say the source is a fragment's view. I need to reword both so they don't become false.

Two examples. First, invoking with an inflated ConstraintLayout that holds all fifteen ids currently throws ClassCastException on the Fragment cast. Afterwards it returns a PassportInfoBinding rooted at that layout. Second, invoking with a fragment whose view exists returns the binding today and still does. A test should pin down the direct-view case, the fragment case, and that a direct view missing `til_code` yields "Missing required view with ID: " followed by that view's resource name.

@@ -1,10 +1,12 @@
 /*
- * Builds a PassportInfoBinding from a fragment's view by looking up fifteen child views in a fixed
- * order: one button, six edit texts, two guidelines and six input layouts, with the root cast to
- * ConstraintLayout. Each lookup runs only after the previous one found its view. The id variable
- * always holds the view being looked up, so when a lookup returns null the nesting falls through
- * to a single throw that names that view. PassportInfoFragment gives an instance to its
- * view-binding delegate. Nothing is cached here, so every invoke repeats all lookups.
+ * Builds a PassportInfoBinding from a fragment's view, or from a view passed in directly, by
+ * looking up fifteen child views in a fixed order: one button, six edit texts, two guidelines and
+ * six input layouts, with the root cast to ConstraintLayout. Each lookup runs only after the
+ * previous one found its view. The id variable always holds the view being looked up, so when a
+ * lookup returns null the nesting falls through to a single throw that names that view.
+ * PassportInfoFragment gives an instance to its view-binding delegate; a view can be given
+ * directly when the layout is inflated outside a fragment. Nothing is cached here, so every invoke
+ * repeats all lookups.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.passport_info;
 
@@ -30,12 +32,19 @@
 
 
     /**
-     * The argument must be a Fragment whose view exists: the cast throws ClassCastException for
-     * anything else, and requireView throws IllegalStateException when there is no view.
+     * The argument is either the root View of the passport info layout, or a Fragment whose view
+     * exists: the cast throws ClassCastException for anything else, and requireView throws
+     * IllegalStateException when a fragment has no view.
      */
     public final Object invoke(Object arg) {
-        Fragment fragment = (Fragment) arg;
-        View view = fragment.requireView();
+        View view;
+        if (arg instanceof View) {
+            // Bound as given, for layouts inflated without a fragment.
+            view = (View) arg;
+        } else {
+            Fragment fragment = (Fragment) arg;
+            view = fragment.requireView();
+        }
         // Set before each lookup rather than after, so it names the view that failed. For example,
         // if et_passport_number is missing, btn_next and et_code are found, id was last set to
         // et_passport_number, and the message ends with that view's resource name.
